The download screen tests only exercise the happy path against the bonded TA-01 and one garbled byte. Several things a user actually does are never checked:
- downloading to a device that only turns up through a search;
- backing out of the confirmation dialog;
- stopping a search that is still running.

Corruption is also only checked in the middle of the frame, not at its header or its last code. Each of these paths should have a test that pins down the tip text, the frame received, the discovery state or the menu title. Without them, regressions in these paths would go unnoticed.

Today the class opens the download screen the way a user does, then drives five scenarios. The full download to the bonded TA-01 ends in the success tip and a frame whose first 15 bytes are checked. noiseAt(3) ends in " 提示：数据校验失败。". There is also the receiver check on leaving, the permission refusal, and a search that lists TB-02 and drops XY-03. Each test builds its own inputs inline, and the expected frame is a literal inside the one test that checks it.

The first gap is that a found device is listed but never used. aSearchAddsTheFoundDevicesNamedTaOrTb stops once the row list reads TA-01, TB-02 and the menu title is back to 重新搜索. Nothing taps row 1 and checks that the download then goes to that device rather than to the bonded one. That is the whole point of searching, so I want a test that searches, starts a SignalDevice for the TB-02 device only, calls downloadTo(download, 1), and expects the success tip and the same frame.

That new test needs the same expected bytes as downloadSendsTheFrameAndTheDeviceAcceptsIt, so I lift them into a static EXPECTED_FRAME. The explanatory comment about the header, count, currents and codes moves onto the constant. The existing assertion becomes assertArrayEquals(EXPECTED_FRAME, Arrays.copyOf(signal.frame(), EXPECTED_FRAME.length)). That still compares the same 15 bytes, FE EF 02 then 100 to 103, then 1 1 1 50 and 9 2 3 60, and still ignores anything after them. The check is unchanged, only shared.

For the search I write a small search helper. It clicks R.id.connect_rescan, broadcasts ACTION_DISCOVERY_STARTED, sends one ACTION_FOUND per device with it in EXTRA_DEVICE, and ends with ACTION_DISCOVERY_FINISHED. I leave aSearchAddsTheFoundDevicesNamedTaOrTb exactly as it is, with its inline broadcasts. That test also asserts isDiscovering and the 停止搜索 title between the steps, and the helper skips those checks. Folding the test into the helper would either lose those assertions or make the helper awkward. The new test only needs the end state.

The new test asserts the list is TA-01, TB-02 before downloading. If the row order ever changed, position 1 would silently point at the bonded device, which runs no SignalDevice in this test. The download would then fail or time out, and the message would be confusing. With the list assertion first, an ordering change fails at the list with a clear diff.

The second gap is corruption coverage. aGarbledFrameLeavesTheFailureTip garbles one position, 3. Going by the byte layout in the comment, that is probably the first current, 100. A checksum or comparison that skipped the header or stopped one byte short of the end would still pass that test. I add two more cases: noiseAt(0), probably the first header byte 0xFE, and noiseAt(14), probably the last code, 60. Both must end in " 提示：数据校验失败。".

To avoid three copies of the same grant, open, start, download and wait sequence, I factor it into garbledAt(int). It returns the tip text. It has to be an instance method because it uses the device field set in @Before. The existing test keeps its own socket assertion after calling garbledAt(3), so nothing it checked is lost. The two new tests only compare the tip, which is the user-visible outcome.

I considered a loop over several positions inside one test. That would open the main screen and the download activity repeatedly in one Robolectric run, and a failure would not say which position broke. Separate tests name the position in the method name and start from a fresh @Before each time.

The third gap is the negative path of the confirmation. downloadTo always presses BUTTON_POSITIVE, so nothing shows that dismissing the dialog starts nothing. The new test taps row 0 and takes the latest dialog. It calls cancel() instead of clicking a negative button, because cancel() works whatever buttons the app's dialog has. It then idles, sleeps 200 ms and idles again.

In that test I start a SignalDevice for TA-01 first, on purpose. If the app wrongly began a download on cancel, it would have a willing device, and the tip would move to the success text. The test compares the tip with its value captured before the tap. It also asserts that the dialog is no longer showing, and that a fresh Serial Port Profile socket on the device reports no connection, the same check the failure test uses.

The fourth gap is stopping a search. The comment in the search test already says one menu item both starts and reflects the search, with 停止搜索 while discovering. Nothing shows that tapping it in that state actually calls cancelDiscovery. The new test clicks R.id.connect_rescan and broadcasts ACTION_DISCOVERY_STARTED, then clicks the item again. It asserts that BluetoothAdapter.getDefaultAdapter().isDiscovering() is now false.

The test then sends ACTION_DISCOVERY_FINISHED by hand. On a device the system would send that after a cancel; here, as the existing tests show, broadcasts are sent manually. After it, the test expects the title 重新搜索 and the list still only TA-01, since nothing was found. Taking the two examples together: under the present lines, neither the second click nor downloadTo(download, 1) is ever exercised. Under the new lines, they must give isDiscovering false and the success tip with EXPECTED_FRAME on the TB-02 SignalDevice.

Finally, the class comment lists what the other tests cover: permissions, discovery and unregistering the receiver. With these additions that description is incomplete. I extend it to mention the download to a found device, the garbled frame at the start, middle and end, the cancelled confirmation, and stopping the search. No import changes are needed, since every call uses types already imported and helpers already used in the file.

@@ -3,8 +3,10 @@
  * launched, the first file row is swiped open and its 下载 button tapped. Before each test the
  * Bluetooth adapter is on, one bonded device named TA-01 is listed, and a sequence file dl.bin is
  * saved. Tapping a device row and confirming the dialog starts the download, whose outcome shows
- * in the tip text and, on success, in the frame SignalDevice received. Other tests cover
- * permissions, discovery and unregistering the receiver.
+ * in the tip text and, on success, in the frame SignalDevice received. Other tests cover a
+ * download to a device found by search, frames garbled at their start, middle and end, a
+ * cancelled confirmation, permissions, starting and stopping discovery and unregistering the
+ * receiver.
  */
 package cn.dorrerio.tx98cycfile;
 
@@ -44,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadActivityTest {
+    // The frame dl.bin gives, 15 bytes: two header bytes, the step count 2, the currents 100 to
+    // 103, then four codes per step (1, 1, 1, 50 and 9, 2, 3, 60).
+    private static final byte[] EXPECTED_FRAME =
+            {(byte) 0xFE, (byte) 0xEF, 2, 100, 101, 102, 103, 1, 1, 1, 50, 9, 2, 3, 60};
+
     private BluetoothDevice device;
 
     @Before
@@ -69,25 +76,46 @@
         downloadTo(download, 0);
 
         assertEquals(" 提示：序列文件下载成功！", waitForResult(download));
-        // 15 bytes: two header bytes, the step count 2, the currents 100 to 103, then four codes
-        // per step (1, 1, 1, 50 and 9, 2, 3, 60); any bytes after these are not compared.
-        assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xEF, 2, 100, 101, 102, 103, 1, 1, 1, 50, 9, 2, 3, 60},
-                Arrays.copyOf(signal.frame(), 15));
+        // Any bytes after the expected frame are not compared.
+        assertArrayEquals(EXPECTED_FRAME, Arrays.copyOf(signal.frame(), EXPECTED_FRAME.length));
+    }
+
+    @Test
+    public void aDeviceFoundBySearchAcceptsTheDownloadToo() throws Exception {
+        grantPermissions();
+        DownLoadActivity download = openDownload().get();
+        BluetoothDevice found = namedDevice("00:11:22:33:44:02", "TB-02");
+        search(download, found);
+        // The found device must be the second row, or position 1 would reach the bonded one.
+        assertEquals(Arrays.asList("TA-01", "TB-02"), devices(download));
+        // Only the found device answers; the bonded TA-01 runs no SignalDevice here.
+        SignalDevice signal = new SignalDevice(found).start();
+
+        downloadTo(download, 1);
+
+        assertEquals(" 提示：序列文件下载成功！", waitForResult(download));
+        assertArrayEquals(EXPECTED_FRAME, Arrays.copyOf(signal.frame(), EXPECTED_FRAME.length));
     }
 
     @Test
     public void aGarbledFrameLeavesTheFailureTip() throws Exception {
-        grantPermissions();
-        DownLoadActivity download = openDownload().get();
         // With noiseAt(3) the download must end in the failure tip, not in success.
-        new SignalDevice(device).noiseAt(3).start();
-
-        downloadTo(download, 0);
-
-        assertEquals(" 提示：数据校验失败。", waitForResult(download));
+        assertEquals(" 提示：数据校验失败。", garbledAt(3));
         // The UUID is the standard Serial Port Profile one; a socket for it on this device must
         // not report a connection after the failure.
         assertFalse(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).isConnected());
+    }
+
+    @Test
+    public void aGarbledHeaderLeavesTheFailureTip() throws Exception {
+        // Noise at the very first byte of the frame, where the header begins.
+        assertEquals(" 提示：数据校验失败。", garbledAt(0));
+    }
+
+    @Test
+    public void aGarbledLastCodeLeavesTheFailureTip() throws Exception {
+        // Noise at the fifteenth byte, the last code of the second step.
+        assertEquals(" 提示：数据校验失败。", garbledAt(14));
     }
 
     @Test
@@ -101,6 +129,28 @@
         download.pause().stop().destroy();
 
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNoDownload() throws Exception {
+        grantPermissions();
+        DownLoadActivity download = openDownload().get();
+        TextView tip = download.findViewById(R.id.down_load_tip);
+        String before = tip.getText().toString();
+        // A willing device, so a download started by mistake would change the tip.
+        new SignalDevice(device).start();
+
+        AppDriver.tapRow((ListView) download.findViewById(R.id.download_list_scaned_device), 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Time for a stray download thread to report, had one been started.
+        AppDriver.idle();
+        Thread.sleep(200);
+        AppDriver.idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(before, tip.getText().toString());
+        assertFalse(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).isConnected());
     }
 
     @Test
@@ -141,6 +191,23 @@
         assertEquals("重新搜索", shadowOf(download).getOptionsMenu().findItem(R.id.connect_rescan).getTitle().toString());
     }
 
+    @Test
+    public void theSearchItemStopsARunningSearch() throws Exception {
+        grantPermissions();
+        DownLoadActivity download = openDownload().get();
+        shadowOf(download).clickMenuItem(R.id.connect_rescan);
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+
+        // Tapped again while 停止搜索 shows, the item must end the search.
+        shadowOf(download).clickMenuItem(R.id.connect_rescan);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // The system reports the end of a cancelled search; here it is sent by hand.
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+
+        assertEquals("重新搜索", shadowOf(download).getOptionsMenu().findItem(R.id.connect_rescan).getTitle().toString());
+        assertEquals(Arrays.asList("TA-01"), devices(download));
+    }
+
     private static BluetoothDevice namedDevice(String address, String name) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
@@ -170,6 +237,27 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+    }
+
+    /** Opens the download with the device garbling the byte at the index, and returns the tip. */
+    private String garbledAt(int index) throws Exception {
+        grantPermissions();
+        DownLoadActivity download = openDownload().get();
+        new SignalDevice(device).noiseAt(index).start();
+
+        downloadTo(download, 0);
+
+        return waitForResult(download);
+    }
+
+    /** Starts a search from the menu and reports each device as found before it finishes. */
+    private static void search(DownLoadActivity download, BluetoothDevice... found) {
+        shadowOf(download).clickMenuItem(R.id.connect_rescan);
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        for (BluetoothDevice each : found) {
+            broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, each));
+        }
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
     }
 
     /** The tip once the download thread has shown its result, waiting no longer than the app does. */
